When some checks in the home screen tests fail, the failure says too little to act on. If one of the seven sections is hidden, nothing says which one. A tap that starts no activity ends in a null pointer error that does not name the tapped view. Missing group texts, a missing banner page and a wrong news count are just as vague. Each of these failures should name the view, text or scroll concerned and show what was found instead, and every existing check should stay at least as strict.

The checks in this test class are sound, but several throw away the information they have just computed. The clearest case is the section check in homeShowsEverySectionFromTheServer, which runs all over seven ids and passes one Boolean to assertTrue. If ll_group is gone and the other six are visible, the result is a bare AssertionError with no message. The stack trace points at a statement that covers all seven, so finding the culprit takes a debugger or a rewrite of the test.

The tap helper has a different form of the same weakness. opens clicks the view, takes nextStartedActivity and goes straight to intent.component!!. When the click starts nothing, the intent is null and the test dies with a null pointer exception. Its comment accepts this by saying that such a click fails the test at the next line. It does fail, but as a crash in the helper rather than as a statement that a certain view did nothing. The search bar check in the failed-load test reads nextStartedActivity.component!! directly and has the same problem.

I want one way of putting a view into words, because most of these messages need it. The entry name of the id is what a maintainer would search for, so that comes first, followed by the visibility and the contentDescription. Visibility is worth spelling out: shown only separates visible from everything else, while invisible and gone usually point to different mistakes in the screen code. The contentDescription matters for the banner pages, which the test already tells apart by that property.

Not every view has an id with a name. List items and pager pages may carry no id, or one set in code, and getResourceEntryName throws Resources.NotFoundException for those. A diagnostic helper that throws would replace the real failure with its own, and since the description is built before every tap, it could even break a passing test. So I catch that exception and fall back to the simple class name. I catch nothing wider, because any other exception there would be a surprise worth seeing.

For visibility I prefer a check that takes the ids that should be visible and the ids that should not, collects every mismatch and compares that list with an empty one. A loop with one assertion per id would name the first bad view but stop there. The set of wrong views is often the useful part: one hidden section suggests a binding fault, while all of them hidden suggests that the load never arrived. With ll_group gone, the present line says nothing. The new one reports views in the wrong state, expected an empty list, but was a list holding "should be visible: ll_group (gone, contentDescription=null)".

The same reasoning applies to the failed-load test. Its assertions there each concern one view, so the line number does identify the first wrong one, but it hides the rest. After onRefresh three views are checked in turn. If the reload did nothing, the test stops at the first mismatch and never says whether the banner is also still hidden. Checking them together gives the whole state of the screen in one failure. The meaning of hidden does not move: it is still anything for which shown is false, so an invisible view passes exactly where it passes today.

In the first test I fold image_activity into that combined check as the one view expected to be hidden, since it belongs to the same picture of the screen. The comment beside it currently covers both the image and the background colour of ll_activity, so I split it to keep each half next to the statement it explains.

For taps I separate the click and the intent check from the reading of the URL. The shared part takes the expected activity class, which lets the search bar use it with SearchActivity while opens keeps its signature and still returns the EXTRA_URL value. The view is described before performClick, because a click may change or hide it and the message should show what was actually tapped. An intent without a component now fails the class comparison with null as the actual value instead of tripping over the not-null operator. It is still a failure, only a legible one.

The group check moves from containsAll to a list of the expected texts that are absent, which must be empty. This is the same condition: both wanted texts have to be present and extra ones remain allowed. If only "三人团 面霜" is on the pager, today's assertTrue fails without a word, whereas the new check lists "五人团 背包" as missing and prints all the texts that were found. That also helps when a title is present but formatted differently.

The banner page lookup relies on single, which throws NoSuchElementException when no child matches and IllegalArgumentException when several do. Neither says which pages the pager held. I keep the demand for exactly one match through singleOrNull, and raise an AssertionError that lists every child page. Both wrong cases lead to the same message, and the list makes it obvious whether there were none or two.

The news loop expects 40, 45 and 45. A failure reading expected 45 but was 60 could come from the second or the third scroll, and the line number is the same for both. Putting the number of the scroll and the count before it into the message settles that. The earlier count has a second use on the first scroll: a value other than 20 there means that the stage with the stopped server already changed the list, so the fault lies before the loop.

I don't think these helpers need tests of their own; they are only reading aids around checks that the class already makes. What matters is that no condition gets weaker. The seven sections and the image, the two group texts, the one matching page, the two activity classes and the three news counts are all still required.

@@ -46,14 +46,44 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun MainActivity.opens(view: View): String? {
+    // Puts a view into words for failure messages: its id name, visibility and contentDescription.
+    private fun describeView(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // The view has no id, or one set in code that has no name.
+            view.javaClass.simpleName
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name ($visibility, contentDescription=${view.contentDescription})"
+    }
+
+    // Looks at every view before failing, so one failure lists all that are in the wrong state.
+    private fun MainActivity.assertViews(visible: List<Int>, hidden: List<Int>) {
+        val wrong = visible.filterNot { shown(it) }.map { "should be visible: " + describeView(findViewById<View>(it)) } +
+                hidden.filter { shown(it) }.map { "should be hidden: " + describeView(findViewById<View>(it)) }
+        assertEquals("views in the wrong state", emptyList<String>(), wrong)
+    }
+
+    // Taps the view and returns the intent that it started, which must be for the target activity.
+    private fun MainActivity.tap(view: View, target: Class<*>): android.content.Intent {
+        // Described before the click, which may change the view.
+        val tapped = describeView(view)
         view.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what its own click started; a click that starts nothing fails the test at the next line.
+        // what its own click started; it is null for a click that starts nothing.
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(JumpActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra(JumpActivity.EXTRA_URL)
-    }
+                ?: throw AssertionError("tapping $tapped started no activity")
+        assertEquals("activity started by tapping $tapped", target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun MainActivity.opens(view: View): String? =
+            tap(view, JumpActivity::class.java).getStringExtra(JumpActivity.EXTRA_URL)
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -63,11 +93,10 @@
         // single() requires exactly one container fragment holding exactly one HomeFragment.
         val container = home.supportFragmentManager.fragments.single() as HomeContainerFragment
         assertTrue(container.childFragmentManager.fragments.single() is HomeFragment)
-        assertTrue(listOf(R.id.view_banner, R.id.rv_icon, R.id.ll_promotion, R.id.rv_sale_activity, R.id.ll_careful_chosen,
-                R.id.ll_group, R.id.ll_live).all { home.shown(it) })
-        // The activity image stays hidden, while ll_activity takes its background colour from the
-        // reply.
-        assertEquals(false, home.shown(R.id.image_activity))
+        // Every section shows, while the activity image stays hidden.
+        home.assertViews(visible = listOf(R.id.view_banner, R.id.rv_icon, R.id.ll_promotion, R.id.rv_sale_activity,
+                R.id.ll_careful_chosen, R.id.ll_group, R.id.ll_live), hidden = listOf(R.id.image_activity))
+        // ll_activity takes its background colour from the reply.
         assertEquals(Color.parseColor("#FFF3E0"), (home.findViewById<View>(R.id.ll_activity).background as ColorDrawable).color)
         // The banner pager and its dot indicator have one entry per banner, three here.
         assertEquals(3, home.findViewById<ViewPager>(R.id.vp_banner).adapter!!.count)
@@ -86,7 +115,9 @@
         val groups = home.findViewById<ViewPager>(R.id.vp_group)
         // Groups that have ended are left out, so two of the served groups reach the pager.
         assertEquals(2, groups.adapter!!.count)
-        assertTrue(texts(groups).containsAll(listOf("三人团 面霜", "五人团 背包")))
+        val groupTexts = texts(groups)
+        val missing = listOf("三人团 面霜", "五人团 背包").filterNot { it in groupTexts }
+        assertEquals("texts missing from the groups, which show $groupTexts", emptyList<String>(), missing)
         val sale = home.list(R.id.rv_sale_activity)
         val lookup = (sale.layoutManager as GridLayoutManager).spanSizeLookup
         // The sale grid has 6 spans: an image alone in its row spans 6, two in a row span 3 each,
@@ -139,7 +170,10 @@
         banner.currentItem = 1
         // ViewPager keeps neighbouring pages as children in no fixed order, so the page is found
         // by its contentDescription and not by child index.
-        assertEquals(base + "page/banner2", home.opens((0 until banner.childCount).map { banner.getChildAt(it) }.single { it.contentDescription == "新品首发" }))
+        val pages = (0 until banner.childCount).map { banner.getChildAt(it) }
+        val second = pages.singleOrNull { it.contentDescription == "新品首发" }
+                ?: throw AssertionError("expected exactly one page described as 新品首发 among " + pages.map { describeView(it) })
+        assertEquals(base + "page/banner2", home.opens(second))
 
         val jump = Robolectric.buildActivity(JumpActivity::class.java,
                 android.content.Intent().putExtra(JumpActivity.EXTRA_URL, base + "page/groups")).setup().get()
@@ -154,15 +188,12 @@
         ApiServer.stop()
         val home = startHome()
         // With the server down the status view shows and the banner stays hidden.
-        assertTrue(home.shown(R.id.home_status))
-        assertEquals(false, home.shown(R.id.view_banner))
+        home.assertViews(visible = listOf(R.id.home_status), hidden = listOf(R.id.view_banner))
         // The search button swaps the status view for a search bar, and tapping the bar starts
         // SearchActivity.
         home.findViewById<View>(R.id.home_search_button).performClick()
-        assertTrue(home.shown(R.id.home_search_bar))
-        assertEquals(false, home.shown(R.id.home_status))
-        home.findViewById<View>(R.id.home_search_bar).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertViews(visible = listOf(R.id.home_search_bar), hidden = listOf(R.id.home_status))
+        home.tap(home.findViewById<View>(R.id.home_search_bar), SearchActivity::class.java)
 
         startServer()
         val fragment = home.supportFragmentManager.fragments[0].childFragmentManager.fragments
@@ -171,9 +202,7 @@
         // the banner returns.
         fragment.onRefresh()
         settle()
-        assertEquals(false, home.shown(R.id.home_status))
-        assertEquals(false, home.shown(R.id.home_search_bar))
-        assertTrue(home.shown(R.id.view_banner))
+        home.assertViews(visible = listOf(R.id.view_banner), hidden = listOf(R.id.home_status, R.id.home_search_bar))
     }
 
     @Test
@@ -190,10 +219,11 @@
         settle()
         // Each scroll to the end asks for the next page: 20 more to reach 40, then the last 5 to
         // reach the total of 45, then nothing more.
-        for (expected in listOf(40, 45, 45)) {
-            news.scrollToPosition(news.adapter!!.itemCount - 1)
+        for ((index, expected) in listOf(40, 45, 45).withIndex()) {
+            val before = news.adapter!!.itemCount
+            news.scrollToPosition(before - 1)
             settle()
-            assertEquals(expected, news.adapter!!.itemCount)
+            assertEquals("items after scroll ${index + 1} to the end, with $before before it", expected, news.adapter!!.itemCount)
         }
     }
 }
